The banner carousel fails silently in every way it can misbehave. A tap that opens nothing gives no hint whether it was judged a swipe, whether clicks were disabled, or whether the current position was out of range. If the auto-scroll task throws, the carousel simply stops moving for good. If the banner is rebuilt without being cleared, the dot row keeps growing. None of this leaves a trace. I want debug output that shows, for each of these cases, which branch was taken and with what values. Behaviour must not change.

The view has three moving parts that can go wrong without any signal: building the pager and dots from a list, the periodic auto-scroll on a single-thread scheduler, and the tap detection inside dispatchTouchEvent that launches WebViewDetailActivity. Each of these has branches that quietly do nothing, and the class has no logging at all today. So the first thing I need is android.util.Log, which sits next to the AttributeSet import already in use, and a TAG constant for the class.

Start with the tap path, because it is where a user sees a missing result. On ACTION_UP the code compares the absolute x distance from touchDownX with the scaled touch slop. If the distance exceeds the slop, the up is silently treated as a swipe. If it is within slop but clickEnabled is false, nothing happens. If clickEnabled is true but items is null or empty or currentPosition is outside the list, nothing happens either. The result looks the same in all three cases: the tap does nothing. With a slop of 16 px, a down at 100 and an up at 130 gives a distance of 30, which counts as a swipe. Today nothing records that. With my change a verbose line reports the distance 30 against the slop 16. A down at 100 and an up at 110 gives 10, which is a tap. If the pager shows three items and currentPosition is somehow 3, the range check fails, and the new code warns with the position and the item count instead of swallowing the tap.

To report the distance I compute it once into a local and use it in both the comparison and the message, so the condition stays exactly what it was. The successful branch also gets a debug line before startActivity with the position and the item's URL. It still returns true afterwards. The clickEnabled-false branch gets its own debug line, because CommodityDetailActivity deliberately passes false to setData. Seeing clicks disabled in the log tells me the silence was intended, not a bug. The existing comment about the 16 px example remains accurate, so I keep it.

The auto-scroll deserves more attention than a start/stop line. startAutoScroll hands AutoScrollTask to scheduleAtFixedRate. By the executor's contract, if a run throws, later runs are suppressed, and the exception is stored in the ScheduledFuture, which this class discards. The carousel then freezes with no trace anywhere. I wrap the task in an anonymous Runnable that calls the real task, catches RuntimeException, logs it at error level with the stack trace, and rethrows. Rethrowing matters. Swallowing the exception would keep the timer alive and silently change behaviour, and this work is about making the existing behaviour visible, not about changing it. AutoScrollTask must already be a Runnable, since scheduleAtFixedRate accepts nothing else, so I can hold it in a final Runnable local for the inner class.

The other option the code suggests is to keep the returned ScheduledFuture and inspect it later. Nothing polls it, though, and adding a poller would just be another thread for the same purpose. Logging at the failure point is simpler, and it reports the error when it happens.

Around the scheduler I also log the start, with the fixed 5-second initial delay and the intervalSeconds period, both taken from the existing call. stopAutoScroll is less trivial than it looks. startAutoScroll calls it every time, so the first start hits the null branch. After a detach, the scheduler field still points to the shut-down executor, so a later stop or start calls shutdownNow on an executor that is already shut down. I check isShutdown before shutting down, so the log can say which of these happened. I keep the list of runnables that shutdownNow returns so I can report how many pending tasks were dropped. The call and its effect stay the same. The only addition is reading its return value.

Next, data loading. setData and setAdDatas differ only in whether clickEnabled is overwritten. That is exactly the detail someone will need when MicSchoolFragment's banners do not respond to taps because clickEnabled was left from an earlier setData call. Each entry point gets a debug line with the list size, or null, and the clickEnabled value it sets or keeps. The list may be null, because setData stores whatever the caller passes. To avoid repeating a null-safe size expression in four messages, I add a small private static helper that formats a list as "null items" or "N items". It is private, so nothing outside depends on it.

In clearData I log how many items and dots are being dropped in the normal branch. I also add an else branch for a null items field. Today that case does nothing, and the existing comment already says so. The new branch only logs, with the current child count of dotContainer, so the comment stays true.

updateBanner has a real duplication risk. It is public, and it appends one DotView per item to dotContainer without clearing the container first. Only setData and setAdDatas call clearData beforehand. If updateBanner is called a second time on its own with three items, the container ends up holding six dots while the pager has three pages. After the dot loop I compare dotContainer.getChildCount() with bannerCount and warn when they differ. In that example the message reports 6 dots for 3 banners and names the likely cause. Through the normal path, clearData has emptied the container first, the counts match, and no warning fires. I also log the shown banner count right after the view becomes visible, and in the else branch I log that the banner is being hidden together with the item description.

I leave the inner `bannerCount == 0` early return alone. It is unreachable given the outer size check, but it is not a diagnostics problem, and touching it would stretch this work beyond its purpose.

As for log levels: I use debug for normal lifecycle events, verbose for the swipe rejection because it fires on every drag, warn for states that indicate a bug such as an out-of-range position or mismatched dots, and error only for the failing scroll task. On release builds the platform filters verbose and debug by default, so the touch path gains no noticeable cost beyond string building. I log the URL but not the title, which keeps the line short.

Every existing return value, exception path and side effect stays the same. dispatchTouchEvent returns true after launching and the original result otherwise. The scroll task's failure still cancels later runs. No public name or signature changes, so both callers compile and behave as before.

For tests, a Robolectric-style check should pin down the following. Calling updateBanner twice on a three-item list produces the mismatch warning. A setData followed by updateBanner through the normal path does not. An AutoScrollTask that throws produces the error log and the scheduler stops running it. A move larger than the slop leaves no activity started and logs the distance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
+
+    private static String describeItems(List<SchoolBannerItem> list) {
+        return list == null ? "null items" : list.size() + " items";
+    }
 
     private TextView titleView;
     ViewPager viewPager;
@@ -72,10 +79,15 @@
     public void clearData() {
         // When items is already null nothing is reset, so any old dots stay in the container.
         if (items != null) {
+            Log.d(TAG, "clearData: dropping " + items.size() + " items and "
+                    + dotViews.size() + " dots");
             items = new ArrayList<SchoolBannerItem>();
             lastPosition = currentPosition = 0;
             dotViews.clear();
             dotContainer.removeAllViews();
+        } else {
+            Log.w(TAG, "clearData: items is null, leaving "
+                    + dotContainer.getChildCount() + " old dots in the container");
         }
     }
 
@@ -86,6 +98,7 @@
     private boolean clickEnabled = true;
 
     public void setData(List<SchoolBannerItem> items, boolean clickEnabled) {
+        Log.d(TAG, "setData: " + describeItems(items) + ", clickEnabled=" + clickEnabled);
         clearData();
         // The caller's list is kept by reference.
         this.items = items;
@@ -112,6 +125,7 @@
 
             viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
             setVisibility(VISIBLE);
+            Log.d(TAG, "updateBanner: showing " + bannerCount + " banners");
 //dot
             for (int i = 0; i < bannerCount; i++) {
                 DotView dotView = new DotView(getContext());
@@ -128,7 +142,12 @@
                 dotViews.add(dotView);
                 dotContainer.addView(dotView, params);
             }
+            if (dotContainer.getChildCount() != bannerCount) {
+                Log.w(TAG, "updateBanner: " + dotContainer.getChildCount() + " dots for "
+                        + bannerCount + " banners; updateBanner probably ran again without clearData");
+            }
         } else {
+            Log.d(TAG, "updateBanner: hiding banner, " + describeItems(items));
             setVisibility(View.GONE);
         }
 
@@ -142,13 +161,31 @@
         // shut-down executor cannot be restarted, so a new one is created each time.
         stopAutoScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(
-                new AutoScrollTask(this), 5, intervalSeconds, TimeUnit.SECONDS);
+        final Runnable task = new AutoScrollTask(this);
+        // A task that throws cancels all later runs; log the failure before passing it on so a
+        // frozen carousel leaves a trace.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "auto-scroll task failed, no further scrolls will run", e);
+                    throw e;
+                }
+            }
+        }, 5, intervalSeconds, TimeUnit.SECONDS);
+        Log.d(TAG, "startAutoScroll: first run in 5s, then every " + intervalSeconds + "s");
     }
 
     public void stopAutoScroll() {
         if (scheduler != null) {
-            scheduler.shutdownNow();
+            boolean wasShutdown = scheduler.isShutdown();
+            List<Runnable> pending = scheduler.shutdownNow();
+            Log.d(TAG, "stopAutoScroll: " + (wasShutdown ? "scheduler was already shut down"
+                    : "scheduler shut down") + ", " + pending.size() + " pending task(s) dropped");
+        } else {
+            Log.d(TAG, "stopAutoScroll: no scheduler to stop");
         }
 
     }
@@ -199,7 +236,8 @@
                     // A tap is an up within touch slop of the down along x: with a slop of 16 px,
                     // a down at 100 and an up at 110 differ by 10 and count as a tap. Vertical
                     // movement is not checked.
-                    if (Math.abs((int) ev.getX() - touchDownX) <= touchSlop) {
+                    int deltaX = Math.abs((int) ev.getX() - touchDownX);
+                    if (deltaX <= touchSlop) {
 
 
                         if (clickEnabled) {
@@ -213,12 +251,21 @@
                                         bannerItem.getFx_title());
                                 intent.putExtra("url",
                                         bannerItem.getUrl());
+                                Log.d(TAG, "tap on banner " + currentPosition + ", opening "
+                                        + bannerItem.getUrl());
                                 context.startActivity(intent);
                                 // Returning true after launching the activity reports the up event
                                 // as consumed.
                                 return true;
+                            } else {
+                                Log.w(TAG, "tap ignored: position " + currentPosition
+                                        + " outside " + describeItems(items));
                             }
+                        } else {
+                            Log.d(TAG, "tap ignored: clicks are disabled");
                         }
+                    } else {
+                        Log.v(TAG, "up treated as swipe: dx=" + deltaX + " > slop " + touchSlop);
                     }
                     break;
                 default:
@@ -234,6 +281,7 @@
      * Same as setData, except that clickEnabled keeps its current value.
      */
     public void setAdDatas(List<SchoolBannerItem> items) {
+        Log.d(TAG, "setAdDatas: " + describeItems(items) + ", clickEnabled stays " + clickEnabled);
         clearData();
         this.items = items;
         updateBanner();
